Tips built from a JSON message body come out empty or broken when the body parses but its text field is missing, JSON null or blank. The game and 恋恋看 tips can be an empty string, the named 恋恋看 tip shrinks to the bare name, and the square tip ends after the colon. A JSON null shows up as the word "null". In all these cases the user should see the same default wording each tip already uses for a body that does not parse. Bodies that do carry text must keep giving exactly today's tips.

Four getters here share one pattern: getLianLianTip, getLoveloveTip, getGameTip and getSquareMessageTip each build a JSONObject from the body, read one field with optString and an empty default, and put the result in the tip. Each also has a fallback wording: "恋恋看消息" for the first two, "游戏消息" for the game tip, and the name followed by "在广场上@了你   " for the square tip. The fallback is meant for a body that offers nothing to show.

The trouble is that the fallback hangs only on an exception. optString is the lenient accessor and does not throw for an absent key; it returns the default it is given, which is the empty string here. So a body that is valid JSON without the expected key passes through the try block quietly, and the assignment overwrites the good default with nothing. The label is only reachable when the whole body fails to parse, which is just one of the ways a message can arrive without text.

JSON null is a second route to a bad tip. On Android, optString turns the JSON null object into its string form, so the default is skipped and the four letters "null" go into the tip. A blank value is a third route: a field holding an empty string or only spaces is returned as it stands and gives something the user cannot read.

Take getLianLianTip with the name A and the body {"type":1}. Today optString("content", "") gives an empty string and the tip is just "A", which tells the user nothing. With the new lines the missing field counts as no text and the tip is "恋恋看消息". Take getSquareMessageTip with the name A and the body {"body":null}. Today the tip is "A:null"; with the new lines it is "A在广场上@了你   ", the same sentence a body that does not parse already produces.

This matters because the strings go straight to the user. The chat adapter sets the game tip as the text of a message view, so an empty result is probably an empty bubble. The notifier takes the square tip and both 恋恋看 tips as its message, which probably becomes the notification text, and there a lone name or a trailing colon looks like a fault.

The smallest repair would be to swap optString for getString, so that a missing key throws and lands in the existing catch. I decide against it because it covers only part of the problem: an empty or blank string is still a perfectly good value to getString, and what it does with JSON null is not something I want the tips to lean on. Passing the label as optString's default has the same gap, and it would also put the name in front of the label in getLianLianTip, which differs from what that method does when parsing fails.

So I want one private reader, getJsonText, that answers a single question: does this body carry text under this key? It returns the text, or null when the body does not parse or when the field is missing, JSON null or blank. isNull is true for an absent key as well as for a null value, so one check settles both, and a trim followed by a length test settles the blank case. Returning null rather than taking a default suits the callers, since two of them put a prefix before the text but need a different sentence without it. Repeating three conditions in four try blocks would invite them to drift apart again.

What must not move is the normal case. The trim is used only for the test, so text with leading or trailing spaces is returned untouched, and numeric values are still converted to strings by optString as before. A null body still ends in the fallback, because the JSONObject construction remains inside a catch for Exception. A null name in getLianLianTip is still joined as it is today when there is content; that is a separate matter and I leave it alone. The label there stays without the name, matching the present result for a body that does not parse.

Two comments become false with this and need to follow. The class description says the default label appears when parsing throws, and the comment on getLianLianTip states outright that a body without the key yields the name alone. Both should describe the new rule. The signatures stay the same, so no caller has to change, and the JSONObject import is still needed by the reader.

A test should run each of the four getters over the same small set of bodies: unparsable text, a valid object without the key, the key with JSON null, with an empty string, and with spaces only. All five must give that getter's existing fallback exactly, including the three trailing spaces of the square sentence. Beside those belongs a body with real text, padded with a space at each end, to pin down that the content comes through unchanged and that the name prefix and the colon are still where they are now.

@@ -2,7 +2,7 @@
  * Turns numeric message type codes and message bodies into Chinese tip strings for notifications
  * and message lists, and sorts type codes into categories. Several getters parse a leading integer
  * from a body that is either a bare number or fields split on "@#". Others take the type directly,
- * or read one field of a JSON body and fall back to a default label when parsing throws. Every
+ * or read one field of a JSON body and fall back to a default label when that gives no text. Every
  * method is static and no state is shared, so call order never matters. One method cancels a
  * posted system notification by its id.
  */
@@ -226,42 +226,45 @@
 	}
 
 	/**
-	 * Prefixes name to the JSON "content" field. Any exception while parsing leaves the default
-	 * label, and a body without that key yields the name alone.
+	 * Reads one text field of a JSON body. Returns null when the body does not parse, or when the
+	 * field is missing, JSON null or blank, so that each caller can show its own default label.
+	 */
+	private static String getJsonText(String msgContent, String key) {
+		try {
+			JSONObject jsonObject = new JSONObject(msgContent);
+			// isNull is true for a missing key too; optString would turn JSON null into "null".
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			String text = jsonObject.optString(key, "");
+			return text.trim().length() == 0 ? null : text;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes name to the JSON "content" field. A body that does not parse, or that has no text
+	 * under that key, yields the default label without the name.
 	 */
 	public static String getLianLianTip(String msgContent, String name) {
-		String tip = "恋恋看消息";
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(msgContent);
-			tip = name + jsonObject.optString("content", "");
-		} catch (Exception e) {
-		}
-		return tip;
+		String content = getJsonText(msgContent, "content");
+		if (content == null) {
+			return "恋恋看消息";
+		}
+		return name + content;
 	}
 
 	// 恋恋看提示
 	public static String getLoveloveTip(String msgContent) {
-		String tip = "恋恋看消息";
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(msgContent);
-			tip = jsonObject.optString("context", "");
-		} catch (Exception e) {
-		}
-		return tip;
+		String tip = getJsonText(msgContent, "context");
+		return tip == null ? "恋恋看消息" : tip;
 	}
 
 	// 游戏提示
 	public static String getGameTip(String msgContent) {
-		String tip = "游戏消息";
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(msgContent);
-			tip = jsonObject.optString("msgContent", "");
-		} catch (Exception e) {
-		}
-		return tip;
+		String tip = getJsonText(msgContent, "msgContent");
+		return tip == null ? "游戏消息" : tip;
 	}
 
 	/**
@@ -525,17 +528,11 @@
 		if (name == null) {
 			name = "";
 		}
-		String tip = name + ":";
-		String myself;
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(msgContent);
-			myself = jsonObject.optString("body", "");
-			tip = tip + myself;
-		} catch (Exception e) {
-			tip = name + "在广场上@了你   ";
-		}
-		return tip;
+		String myself = getJsonText(msgContent, "body");
+		if (myself == null) {
+			return name + "在广场上@了你   ";
+		}
+		return name + ":" + myself;
 	}
 
 	// 注册时间设置
